On the home page, the uric acid card gives no explanation when there are no readings. If the chart receives an empty list, it draws a line chart with no points, and the user cannot tell a day without measurements from a chart that failed to load.

When the list is empty, please show a short, unobtrusive message, "暂无尿酸数据", centred on the card. It must disappear as soon as readings arrive. Cards that have readings should look exactly as they do now, and code that accesses the chart view after setting data must keep working.

setChartData treats every list the same way. It refills uricAcidList, calls removeAllViews, assigns a new AAChartView to chartView, draws the options on it and adds it to the frame. Nothing in that sequence looks at whether there are any readings. An empty list therefore ends with a single child in the frame: a chart whose only series has no points.

That is a problem of meaning rather than a crash. The class doc says the chart shows the day's uric acid readings, and a day without a measurement is an ordinary situation for that kind of data. AAChartView renders through a web page, so a blank area is also what the user would see while the chart is still loading or if it failed to load. The same blank card can stand for three different situations, and the one that is known for certain, that there is nothing to plot, is never stated.

I want the card itself to say so, with a plain TextView holding "暂无尿酸数据". The wording names the measurement, because the home page probably carries other health cards and a bare "no data" would be less helpful there. I also prefer a native view to a title or subtitle inside the chart options. Text in the options would depend on the same web rendering that the user may be doubting, whereas a TextView appears with the normal layout pass and can be read by TalkBack without extra work.

The obvious alternative is to return early for an empty list and add only the message. I decide against it because chartView is a public lateinit property. Today it is always assigned once setChartData has run, whatever the list holds. With an early return, a first call with an empty list would leave it uninitialized, and any code that reads it afterwards would throw UninitializedPropertyAccessException. IndexItemUricAcidBinding exposes this widget as a public uricAcidTable field, so other code can easily reach the property. I therefore keep creating, drawing and adding the chart in every case, and place the message over it only when the list is empty.

Two inputs show the difference. With mutableListOf<Int>(), the frame now holds one child, the chart without points; after the change it holds two, the chart and above it the TextView reading "暂无尿酸数据". With mutableListOf(356, 402), the frame holds one child today and still holds exactly one afterwards, because the check on uricAcidList is false and nothing else in the path differs.

Moving between the two states needs no extra bookkeeping. removeAllViews already runs on each call before the new chart is added, so a message left by an earlier empty list goes away together with the old chart. Building a fresh TextView each time matches how the chart is handled and avoids keeping a second view as state or toggling its visibility. Two empty lists in a row also give one message, not two stacked on each other. The test reads uricAcidList, the copy the chart is built from, so the message and the plot cannot disagree even if the caller changes its own list later.

For the look, I want the message to be secondary to real data: 12sp in the grey #666666, which still has good contrast if the card background is light, as it probably is. The view fills the frame with the same layout parameters as the chart and centres its text through gravity, so the message follows whatever size the card has. It has no background and no click listener, so it does not cover the chart area or consume touches. The text, colour and size go into a private companion object, where they can be found and adjusted together.

One state stays deliberately unchanged. Before setChartData is first called, the frame has no message, because at that point the widget does not know whether readings exist, and claiming there are none could be wrong while they are still being fetched. The comments do need attention: the header describes what replaces the old chart and should mention the message, and the class doc should tell a reader what an empty list produces.

A test should pin down the child count and the text. After an empty list I expect two children, with the last one a TextView showing the message, and chartView readable without an exception. After a following call with 356 and 402 I expect one child, which is chartView itself. Calling twice with an empty list should still give two children. The centring and the grey tone are best checked by eye on a device, in a narrow card as well as a wide one.

@@ -1,14 +1,19 @@
 /*
  * Draws the home page's uric acid line chart. setChartData copies the readings into uricAcidList,
  * getChartOptions reads that list to build the series, and a new AAChartView replaces the chart
- * that was shown. The list is the only state the two methods share, so the options must be built
- * after the list is filled, which setChartData does in that order.
+ * that was shown. When the list is empty, a text hint is laid over the chart, so that a day
+ * without readings does not look like a chart that failed to load. The list is the only state the
+ * two methods share, so the options must be built after the list is filled, which setChartData
+ * does in that order.
  */
 package com.tortatro.vanguardbird.widget.health.table
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.github.aachartmodel.aainfographics.aachartcreator.AAChartModel
 import com.github.aachartmodel.aainfographics.aachartcreator.AAChartSymbolType
 import com.github.aachartmodel.aainfographics.aachartcreator.AAChartType
@@ -23,8 +28,20 @@
 
 /**
  * 首页尿酸折线图: the day's uric acid readings, rebuilt on every setChartData call.
+ * With no readings, the card says so in a centred hint over the empty chart.
  */
 class HealthHomeUricAcidTable : FrameLayout {
+
+    private companion object {
+        /** Shown over the chart when there is nothing to plot. */
+        const val EMPTY_HINT_TEXT = "暂无尿酸数据"
+
+        /** Grey, so that the hint stays less prominent than real readings. */
+        const val EMPTY_HINT_COLOR = "#666666"
+
+        /** Text size of the hint in sp. */
+        const val EMPTY_HINT_SIZE = 12f
+    }
 
     lateinit var chartView: AAChartView
     /**
@@ -63,6 +80,21 @@
             }
         }
 
+    /**
+     * Builds the hint for an empty chart. It has no background, so the chart below stays visible,
+     * and it centres its text itself because it is laid out as large as the chart.
+     */
+    private fun createEmptyHint() = TextView(context).apply {
+        text = EMPTY_HINT_TEXT
+        textSize = EMPTY_HINT_SIZE
+        setTextColor(Color.parseColor(EMPTY_HINT_COLOR))
+        gravity = Gravity.CENTER
+    }
+
+    /**
+     * Replaces the shown chart with one for the given readings. An empty list still creates
+     * chartView, and the hint is added on top of it.
+     */
     fun setChartData(uricAcid: MutableList<Int>) {
         // The caller's list is copied rather than kept, so later changes to it do not reach the
         // chart until the next call.
@@ -72,5 +104,13 @@
         chartView = AAChartView(context)
         chartView.aa_drawChartWithChartOptions(getChartOptions())
         addView(chartView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        if (uricAcidList.isEmpty()) {
+            // Added after the chart so that it is drawn above it; removeAllViews clears it on the
+            // next call.
+            addView(
+                createEmptyHint(),
+                LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+            )
+        }
     }
 }
